The survey list dashboard looks the same whether or not the user may open anything. Someone who is logged out, or logged in with a role other than SwachhataMitra, sees five normal-looking tiles and only finds out on tapping one that each tap just shows a prompt. The tiles should look dimmed whenever the current login state would block them. That state must be re-checked every time the screen comes back into view, so a login or logout done elsewhere shows up at once. Tapping a dimmed tile should still show the same explanatory prompt as today.

Right now the screen wires five RelativeLayout tiles in initializeViews. Each one gets a findViewById, a cast and setOnClickListener(this). onClick then reads two preferences from the LoginPreference file on every click. If IsAuthenticated is false, it shows the "कृपया लॉग इन करें" dialog with code 2. If Role does not equalsIgnoreCase "SwachhataMitra", it shows the "कृपया स्वच्छाग्रही लॉग इन करें" dialog with code 0. Only when both checks pass does a switch on view.getId() pick one of five list activities.

The gap is that the access decision is made only at click time and never shown. Nothing on the screen tells a logged-out user that all five tiles lead to the same prompt. The comment in onClick says preferences are read on every click so that a logout elsewhere takes effect without recreating the activity. The visual state should follow the same rule, so I will compute it in onResume rather than once in onCreate. onResume runs after onCreate on first display, and again whenever the user returns from a login screen or from any list screen. The sharedpreferences field is already set by then, because initializeViews runs inside onCreate.

To dim the tiles I need a way to go over all of them, and the click handler needs the view-id-to-activity mapping. Right now that mapping lives only inside the switch. I will move it into a SparseArray<Class<?>> filled while the tiles are bound. A small bindTile helper takes the view id and the target activity class. It does the findViewById cast, sets the listener, records the pair and returns the tile, so the existing RelativeLayout fields still get assigned exactly as before. onClick then looks up tileTargets.get(view.getId()) and starts that class. refreshTileState walks the same array with keyAt, so the list of tiles is written in one place only.

I considered keeping the switch and adding a separate list of the five tiles for dimming. That would mean two places to keep in step whenever a tile is added, and forgetting one would either leave a tile undimmed or leave it without a target. With one table that drift cannot happen. SparseArray is the framework's map keyed by int and needs only an import of android.util.SparseArray. A HashMap<Integer, ...> would also work but would box every view id for no gain.

I also considered disabling the tiles with setEnabled(false) or setClickable(false). Both would swallow the tap, and the user would lose the dialog that explains what to do. The dialog with code 2 probably also routes to login through showDialog in BaseActivity, though that still has to be checked. So the tiles stay clickable and only their alpha changes. Full access gives 1f, and anything else gives a DISABLED_TILE_ALPHA constant of 0.5f. The click path keeps the same check order, the same dialog texts and the same codes.

The two preference reads become isAuthenticated() and isSwachhataMitra(). Both onClick and refreshTileState use them, so the dimming rule and the click rule cannot diverge. isAuthenticated reads IsAuthenticated with default false. isSwachhataMitra reads Role with default "" and compares with equalsIgnoreCase("SwachhataMitra"), exactly as the current inline code does. A missing Role is therefore "not a SwachhataMitra", as today.

Example one: IsAuthenticated is true and Role is "swachhatamitra" in lower case. Today the tiles look normal and a tap on rlHHSurveyPetDetailList starts HHSurveyPetDetailListActivity. Afterwards refreshTileState computes alpha 1f, so nothing looks different. The tap finds HHSurveyPetDetailListActivity.class in tileTargets and starts it, the same result as before.

Example two: IsAuthenticated is true and Role is "Citizen". Today every tile looks active, and a tap shows the "कृपया स्वच्छाग्रही लॉग इन करें" dialog with code 0. Afterwards all five tiles are drawn at alpha 0.5f when the screen resumes, and a tap still shows that same dialog with code 0. If the user then logs in as a SwachhataMitra on another screen and comes back, onResume runs refreshTileState again, the alpha returns to 1f, and the next tap opens the list.

A view id with no entry in the table gives null from tileTargets.get. I guard that with a null check, which matches the current default: break, where nothing happens. No other view is registered with this listener, so that path is only defensive.

The swachhaGrihiID field and the DataDownloadStatus callbacks are untouched. Nothing in this task concerns them, and the SLWMDashboardActivity caller only starts this activity by class, so it is unaffected. The class header comment gets a sentence about the dimming so it stays accurate.

A test should pin down several things. With IsAuthenticated false, all five tiles have alpha 0.5f after resume and a click shows the code 2 dialog. With an authenticated non-SwachhataMitra role, the alpha is 0.5f and a click shows the code 0 dialog. With Role "SWACHHATAMITRA", the alpha is 1f and each of the five ids starts its matching activity. Changing the preferences and then driving the activity through pause and resume must flip the alpha without recreating the activity.

@@ -2,7 +2,8 @@
  * Shows a menu of tiles, each opening a list screen for one kind of saved survey record: household
  * profiles, pet, waste and illness details, and institute waste. As on the main dashboard, every
  * click is gated on the IsAuthenticated flag and the SwachhataMitra role read from the
- * LoginPreference shared preferences. DataDownloadStatus callbacks drive a progress indicator and
+ * LoginPreference shared preferences, and the tiles are dimmed on every resume while that check
+ * would block them. DataDownloadStatus callbacks drive a progress indicator and
  * an error toast.
  */
 package in.nic.bhopal.swatchbharatmission.activity.slwm;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,13 @@
             rlHHSurveyIllnessDetailList;
     int swachhaGrihiID;
     SharedPreferences sharedpreferences;
+    /**
+     * Alpha used for tiles while the current login cannot open them; they stay clickable so the
+     * explanatory prompt is still shown.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
+    /** Maps each tile's view ID to the list activity it opens. */
+    SparseArray<Class<?>> tileTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +53,32 @@
         initializeViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated each time the screen comes back, so a login or logout made on another
+        // screen is reflected in the tiles before the next click.
+        refreshTileState();
+    }
+
     private void initializeViews() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         // Read once when views are set up; it is 0 when no ID is stored.
         swachhaGrihiID = sharedpreferences.getInt("RegisterSwachhataMitraID", 0);
 
-        rlHouseHoldManagementList = (RelativeLayout) findViewById(R.id.rlHouseHoldManagementList);
-        rlHouseHoldManagementList.setOnClickListener(this);
-        rlHHSurveyPetDetailList = (RelativeLayout) findViewById(R.id.rlHHSurveyPetDetailList);
-        rlHHSurveyPetDetailList.setOnClickListener(this);
-        rlInstituteSurveyWasteDetailList = (RelativeLayout) findViewById(R.id.rlInstituteSurveyWasteDetailList);
-        rlInstituteSurveyWasteDetailList.setOnClickListener(this);
-        rlHHSurveyWasteDetailList = (RelativeLayout) findViewById(R.id.rlHHSurveyWasteDetailList);
-        rlHHSurveyWasteDetailList.setOnClickListener(this);
-        rlHHSurveyIllnessDetailList = (RelativeLayout) findViewById(R.id.rlHHSurveyIllnessDetailList);
-        rlHHSurveyIllnessDetailList.setOnClickListener(this);
+        tileTargets = new SparseArray<>();
+        rlHouseHoldManagementList = bindTile(R.id.rlHouseHoldManagementList, HHProfileListActivity.class);
+        rlHHSurveyPetDetailList = bindTile(R.id.rlHHSurveyPetDetailList, HHSurveyPetDetailListActivity.class);
+        rlInstituteSurveyWasteDetailList = bindTile(R.id.rlInstituteSurveyWasteDetailList, InstituteSurveyWasteDetailListActivity.class);
+        rlHHSurveyWasteDetailList = bindTile(R.id.rlHHSurveyWasteDetailList, HHSurveyWasteDetailListActivity.class);
+        rlHHSurveyIllnessDetailList = bindTile(R.id.rlHHSurveyIllnessDetailList, HHSurveyIllnessDetailListActivity.class);
+    }
+
+    private RelativeLayout bindTile(int viewId, Class<?> target) {
+        RelativeLayout tile = (RelativeLayout) findViewById(viewId);
+        tile.setOnClickListener(this);
+        tileTargets.put(viewId, target);
+        return tile;
     }
 
     @Override
@@ -67,26 +87,11 @@
         // takes effect here without recreating this activity. An unauthenticated user gets the
         // general prompt, and a role other than SwachhataMitra (compared without regard to case)
         // gets the other prompt.
-        if (sharedpreferences.getBoolean("IsAuthenticated", false)) {
-            if (sharedpreferences.getString("Role", "").equalsIgnoreCase("SwachhataMitra")) {
-                switch (view.getId()) {
-                    case R.id.rlHouseHoldManagementList:
-                        startActivity(new Intent(this, HHProfileListActivity.class));
-                        break;
-                    case R.id.rlHHSurveyPetDetailList:
-                        startActivity(new Intent(this, HHSurveyPetDetailListActivity.class));
-                        break;
-                    case R.id.rlInstituteSurveyWasteDetailList:
-                        startActivity(new Intent(this, InstituteSurveyWasteDetailListActivity.class));
-                        break;
-                    case R.id.rlHHSurveyWasteDetailList:
-                        startActivity(new Intent(this, HHSurveyWasteDetailListActivity.class));
-                        break;
-                    case R.id.rlHHSurveyIllnessDetailList:
-                        startActivity(new Intent(this, HHSurveyIllnessDetailListActivity.class));
-                        break;
-                    default:
-                        break;
+        if (isAuthenticated()) {
+            if (isSwachhataMitra()) {
+                Class<?> target = tileTargets.get(view.getId());
+                if (target != null) {
+                    startActivity(new Intent(this, target));
                 }
             } else {
                 showDialog(this, "Alert", "कृपया स्वच्छाग्रही लॉग इन करें", 0);
@@ -114,4 +119,23 @@
         stopProgress();
         showToast(errorMsg);
     }
+
+    private boolean isAuthenticated() {
+        return sharedpreferences.getBoolean("IsAuthenticated", false);
+    }
+
+    private boolean isSwachhataMitra() {
+        return sharedpreferences.getString("Role", "").equalsIgnoreCase("SwachhataMitra");
+    }
+
+    /**
+     * Dims every tile when the stored login could not open it, using the same checks as onClick,
+     * and restores full opacity otherwise.
+     */
+    private void refreshTileState() {
+        float alpha = isAuthenticated() && isSwachhataMitra() ? 1f : DISABLED_TILE_ALPHA;
+        for (int i = 0; i < tileTargets.size(); i++) {
+            findViewById(tileTargets.keyAt(i)).setAlpha(alpha);
+        }
+    }
 }
